The saved-text tests mostly check sizes and the first one or two entries, not the order of the whole list. After the settings are stored and read back, only the count is checked, so a reload that reversed or shuffled the texts would pass. The full-screen editor's save is never tried with a text that is already saved or with a blank one. Deleting one pasted text is never shown to last through a reload. The tests should pin the exact newest-first order end to end, because Paste shows the texts in that stored order.

The saved-texts tests cover three things today. `fullScreenEditorSavesPastesDeletesAndClearsSavedTextsKeptWithTheSettings` saves "hello" and then "world" from the full-screen box. It checks that "world" sits at index 0 and that the size is 2. It then calls `AppResources.persistState()`, empties `AppContext.entries` and calls `AppResources.loadState()`, and after that it asserts only that the size is 2 again. `savedTextsAreKeptOnceNewestFirstAtMostTwenty` pushes twenty-five texts through `ctx.sendText`, then a blank one, then resends "t10". It asserts the size, the first two elements, that "t10" appears once and that "t4" is gone.

Each of these leaves most of the list unchecked. A reload that wrote the two texts back as hello, world would still give size 2 and pass. The later Paste step in the same test picks index 1 expecting "hello". That would catch a reversal, but only by accident and only with two entries. In the cap test, elements 2 to 19 are never looked at. Dropping the wrong old entry, or shuffling the entries after the first two, would go unnoticed as long as the size still came out right. The first two entries and the missing "t4" would also still look right.

The dedup and blank rules are only exercised through `ctx.sendText`. The full-screen editor's save command, `StringTable.getString(74)`, is only ever used with two fresh texts. Whether saving from the box goes through the same move-to-front rule, and whether it also refuses a text made of spaces, is never tested. Both are behaviours a user sees directly in the Paste list.

I want assertions on whole arrays rather than on more `elementAt` calls. A small helper that copies `AppContext.entries` into a `String[]`, in stored order, lets each check be one `assertArrayEquals` against the exact expected list, with a readable failure message. That needs `assertArrayEquals` imported from JUnit's `Assert`. The file already uses that class for every other assertion, so no new library comes in. The helper casts each element to `String`. The existing checks already compare elements with `String.equals` and call `contains("t4")`, so the list holds strings.

Another way would be to extend `countOf` into a general "position of" helper and assert positions one by one. That still tests pieces rather than the whole order, and it gives less clear failures. Comparing the full array is the direct statement of "newest first, each once, at most the cap".

In the existing full-screen test I add one assertion right after the reload: the saved array must be exactly {"world", "hello"}. I leave the size assertion where it is. The new check is strictly stronger, and it moves the later index-1 Paste expectation from an accident to something stated. Nothing else in that test changes.

The cap test needs the full expected order worked out. Sending "t0" to "t24" with a cap of twenty leaves "t24" down to "t5". The test name and the comment about "t4" both fit this: twenty-five texts, five dropped, "t4" the newest of the dropped. The blank text changes nothing. Resending "t10" takes it out of its slot and puts it first. The expected array is therefore "t10", then "t24" down to "t11" (fourteen texts), then "t9" down to "t5" (five texts), which makes twenty. I build it with a loop from 24 down to 5 that skips 10 after placing "t10" at index 0. Today's lines check only `elementAt(0)` = "t10" and `elementAt(1)` = "t24". The new check also fixes, for example, that index 15 is "t9" and index 19 is "t5". I keep all the existing assertions in that test as they are.

Persistence also needs checking at the cap. I store and reload the twenty entries and compare against the same expected array. Then I send "t25" after the reload. The list must stay at `AppContext.MAX_ENTRIES`, with "t25" first, and "t5" must now be gone, being the oldest. This shows that a list read back from the settings is still trimmed from the old end, not just the in-memory list built by `sendText`.

For the full-screen editor I add a separate test rather than stretching the existing one. The existing test depends on "hello" sitting at index 1 for its Paste step, and saving "hello" again would break that. The new test opens the field page and the full-screen box and saves "hello", "world" and then "hello" again. The saved array must be exactly {"hello", "world"}, and `countOf("hello")` must be 1. Under the present tests this case does not exist at all. With the new test, a box save that appended a second "hello", giving three entries, would fail.

The same test then saves a box holding only spaces. The array must still be {"hello", "world"}. I don't assert anything about an alert for that case, because nothing in the file shows what the box does to tell the user. The contract I care about is only that the list is left alone, which matches what the cap test already expects of `sendText("  ", null)`.

Still in that test, I store and reload the settings and check that the order is unchanged. Then I open Paste the same way the existing test does, through `fromMenu()` and the box's "Paste" command. I check that the list screen shows two items, "hello" at index 0 and "world" at index 1, using the standard `List.getString`. That ties the stored order to what the user sees.

Deleting one item from the pasted list is covered today only in memory. I select index 1, "world", and run "Delete". The saved array must become {"hello"}, and it must still be {"hello"} after another store and reload. That shows a single delete is not undone by the settings round trip. Last, "Done" must return to the same `TextBox`, checked with `assertSame` as the existing test does. I don't assert the box's text there, since the existing lines don't show what Done does to the text when nothing new was picked.

One edge I rely on is that each test starts with an empty saved list. The existing full-screen test already assumes this when it expects size 2 after two saves, so the shared setup in `FormSteps` probably resets it. The file header describes what the suite checks, so I extend it to mention the full-order checks across a reload, the box's own dedup and blank handling, and a single delete lasting. That keeps the header true.

@@ -3,10 +3,14 @@
  * FormSteps' page server and screen helpers. The full-screen editor's saved texts live in
  * AppContext.entries. These tests check that the texts persist through AppResources and that a
  * sent text moves to the front without being duplicated. They also check that the list is capped
- * at MAX_ENTRIES and that a value is cut to its field's maxlength.
+ * at MAX_ENTRIES and that a value is cut to its field's maxlength. The whole list is compared in
+ * order, newest first, before and after the settings are stored and read back, and the same rules
+ * are checked for texts saved from the full-screen box, including that a blank one is not saved and
+ * that a single deleted text stays deleted after a reload.
  */
 package cn.uc.application.input;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -133,6 +137,8 @@
         AppContext.entries.removeAllElements();
         AppResources.loadState();
         assertEquals("kept with the settings", 2, AppContext.entries.size());
+        // The reload must also keep the order, newest first, since Paste lists the texts as stored.
+        assertArrayEquals("kept in order", new String[] {"world", "hello"}, saved());
 
         box.setString("");
         fromMenu();
@@ -165,6 +171,48 @@
     }
 
     @Test
+    public void fullScreenEditorSavesAKnownTextOnceAtTheFrontAndSkipsABlankOne() throws Exception {
+        fieldPage();
+        TextBox box = openFullScreen();
+        box.setString("hello");
+        run(box, command(box, StringTable.getString(74)));
+        box.setString("world");
+        run(box, command(box, StringTable.getString(74)));
+        // Saving hello again moves it in front of world instead of keeping a second copy behind it.
+        box.setString("hello");
+        run(box, command(box, StringTable.getString(74)));
+        assertArrayEquals(new String[] {"hello", "world"}, saved());
+        assertEquals(1, countOf("hello"));
+        // A text of spaces alone is not saved from the box either.
+        box.setString("   ");
+        run(box, command(box, StringTable.getString(74)));
+        assertArrayEquals("the blank text left the list alone", new String[] {"hello", "world"}, saved());
+        // The order survives the settings being stored and read back.
+        AppResources.persistState();
+        AppContext.entries.removeAllElements();
+        AppResources.loadState();
+        assertArrayEquals("kept in order with the settings", new String[] {"hello", "world"}, saved());
+
+        // Paste shows the texts in the stored order.
+        fromMenu();
+        run(box, command(box, "Paste"));
+        List list = (List) screen(cn.uc.platform.ListScreen.class);
+        assertEquals(2, list.size());
+        assertEquals("hello", list.getString(0));
+        assertEquals("world", list.getString(1));
+        // Deleting world alone is stored, so a reload does not bring it back.
+        list.setSelectedIndex(1, true);
+        run(list, command(list, "Delete"));
+        assertArrayEquals(new String[] {"hello"}, saved());
+        AppResources.persistState();
+        AppContext.entries.removeAllElements();
+        AppResources.loadState();
+        assertArrayEquals("the deletion is kept with the settings", new String[] {"hello"}, saved());
+        run(list, command(list, "Done"));
+        assertSame("back to the box", box, screen(TextBox.class));
+    }
+
+    @Test
     public void valueLongerThanTheFieldsMaxLengthOpensInTheFullScreenEditorCutToIt() throws Exception {
         web.page("/max.wml", "text/vnd.wap.wml", "<?xml version=\"1.0\"?><wml><card id=\"c\" title=\"Max\"><p>"
                 + "<input name=\"q\" value=\"hello\" maxlength=\"3\"/></p></card></wml>");
@@ -197,6 +245,26 @@
         assertEquals("t24", AppContext.entries.elementAt(1));
         assertEquals(1, countOf("t10"));
         assertFalse("the oldest went", AppContext.entries.contains("t4"));
+        // The rest follow newest first: t24 down to t11, then t9 down to t5, the oldest kept.
+        String[] expected = new String[20];
+        expected[0] = "t10";
+        int n = 1;
+        for (int i = 24; i >= 5; i--) {
+            if (i != 10) {
+                expected[n++] = "t" + i;
+            }
+        }
+        assertArrayEquals(expected, saved());
+        // Storing and reloading the full list keeps it as it stands.
+        AppResources.persistState();
+        AppContext.entries.removeAllElements();
+        AppResources.loadState();
+        assertArrayEquals("the capped list is kept in order with the settings", expected, saved());
+        // The reloaded list is still capped: a new text goes first and t5, the oldest, drops out.
+        ctx.sendText("t25", null);
+        assertEquals(AppContext.MAX_ENTRIES, AppContext.entries.size());
+        assertEquals("t25", AppContext.entries.elementAt(0));
+        assertFalse("the oldest went after the reload", AppContext.entries.contains("t5"));
     }
 
     int countOf(String text) {
@@ -206,4 +274,13 @@
         }
         return n;
     }
+
+    /** Copies the saved texts, newest first, so that one assertion compares the whole list. */
+    String[] saved() {
+        String[] texts = new String[AppContext.entries.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (String) AppContext.entries.elementAt(i);
+        }
+        return texts;
+    }
 }
